The open-card model defines its two ad configurations, the advance config and the popup ad config, as two separate nested classes. They have identical fields and accessors, each written out in full. Every change to the ad config shape has to be made twice and can drift. Code that needs to handle either config cannot take a single type. I want the shared shape defined once, with both configs built on it. The existing class names, getters, setters and parsed JSON values must stay exactly as they are today.

The model holds two nested config classes, AdvanceConfigBean and PopupAdConfigBean. Both declare id, componentId, advertId, advertName, showFlag, orderIndex, advertScene, and the Object-typed createOn and updateOn. Both have the same getter and setter for each field, in the same order. The javadoc on PopupAdConfigBean already says it has the same shape as AdvanceConfigBean but is a distinct type. The duplication is deliberate in its effect, but it is carried entirely by copy and paste.

This matters in two ways. The first is maintenance. Suppose a new key such as a display duration appears in the ad config JSON. Someone has to add a field, a getter and a setter to both classes. Forgetting one of them silently drops the value for that config, because Gson simply ignores keys it has no field for. The two copies have already drifted in a small way: only the advance copy carries the comments about the Object-typed timestamps and the returned reference.

The second is use. A helper that decides whether to show an ad from advertId, showFlag and orderIndex has to be written twice, or take Object and cast. That is because the two types have nothing in common but Object.

I want one declaration of the shared fields and accessors, with both configs extending it. I turn the current AdvanceConfigBean body into an abstract static nested class named AdConfigBean. Its fields, getters, setters and comments stay exactly as they are. After it, AdvanceConfigBean and PopupAdConfigBean become empty subclasses of AdConfigBean. The long duplicated body of PopupAdConfigBean goes away.

The base is abstract because nothing should create a config that is neither kind. Making it abstract also keeps the two concrete names as the only types that are ever built.

The code suggests another way: drop PopupAdConfigBean and type popupAdConfig as AdvanceConfigBean. That would break the public name PopupAdConfigBean and the PopupAdConfigBean return type of getPopupAdConfig. Callers elsewhere may rely on either one. It would also erase a distinction the model keeps on purpose. Keeping both names as subclasses preserves every signature. The fields advanceConfig and popupAdConfig and their getters and setters keep their declared types.

Deserialization keeps working the same way. The caller does gson.fromJson(data, OpenCardModel.class) and then reads getMultiple(). Gson creates the concrete field types, AdvanceConfigBean and PopupAdConfigBean, and not the abstract base. Its reflective adapter walks the class hierarchy and binds fields declared in superclasses. So the private fields now living in AdConfigBean are still filled from the same JSON keys.

Take a nested popupAdConfig object with advertId "a1", showFlag true and orderIndex 2. Today that gives a PopupAdConfigBean whose getAdvertId() returns "a1", isShowFlag() returns true and getOrderIndex() returns 2. After the change, the same object is still a PopupAdConfigBean and returns the same three values, now through inherited methods. A key that is missing leaves its field at its default, null or false or 0, as before.

A createOn value of 1690000000000 in the JSON still arrives as whatever runtime type Gson picks for Object, probably a Double. The instanceof warning on that field still applies.

Serialization should also be unchanged. The subclasses declare no fields of their own, so Gson writes the same set of keys. The order should also stay the same, since all the fields now come from one class in their current declaration order.

The fields stay private in the base class. The subclasses do not touch them directly; everything goes through the inherited accessors. That keeps the encapsulation exactly as strong as it is now.

There are a few edge cases. Any code that reflects on PopupAdConfigBean or AdvanceConfigBean with getDeclaredFields or getDeclaredMethods would now find nothing there, because the members live on AdConfigBean. I expect nothing does this beyond Gson, which handles superclasses, but it still has to be checked. Shrinker keep rules that name these nested classes and keep their members probably need to cover AdConfigBean as well. Otherwise its fields could be renamed or stripped and the JSON would no longer bind. Someone should also check that nothing declares a field of type AdConfigBean and then deserializes into it. Gson cannot instantiate an abstract class. Today no such field exists, because the type is new.

Comments need care. The javadoc on PopupAdConfigBean says "Same shape as AdvanceConfigBean above". That is no longer the right explanation, because the shape now comes from the base, so I reword it to say the fields are inherited and the type stays distinct. I give AdvanceConfigBean a short javadoc that points to the base. AdConfigBean gets a javadoc explaining why it exists. The comments on createOn and getCreateOn now apply to both configs through the base, and they stay true as written.

Assignment compatibility does not widen. A PopupAdConfigBean still cannot be passed where an AdvanceConfigBean is expected, or the other way round. Both now fit where an AdConfigBean is expected. That is the only new capability callers can notice. The multiple and coins fields, closeFn, and the top-level getters and setters of OpenCardModel are untouched.

A test should deserialize a payload with both advanceConfig and popupAdConfig populated, with different values in each. It should assert that every getter on each returns its own value, which shows the shared base does not mix the two instances. It should also check that a missing orderIndex still gives 0, and that a numeric createOn keeps its runtime type. A round trip through gson.toJson should produce the same key set for both nested objects as the input. Finally, a small compile-level check should pass both configs to one method taking AdConfigBean, to fix in place the point of the change.

@@ -58,7 +58,12 @@
         this.popupAdConfig = popupAdConfig;
     }
 
-    public static class AdvanceConfigBean {
+    /**
+     * Fields and accessors shared by AdvanceConfigBean and PopupAdConfigBean. Both ad configs carry
+     * the same keys, so they are declared once here, and code that handles either kind of ad config
+     * can take this type.
+     */
+    public abstract static class AdConfigBean {
 
         private String id;
         private String componentId;
@@ -153,91 +158,15 @@
     }
 
     /**
-     * Same shape as AdvanceConfigBean above, including the Object-typed timestamps, but a distinct
-     * type.
+     * Ad config held in advanceConfig. All fields and accessors are inherited from AdConfigBean.
      */
-    public static class PopupAdConfigBean {
+    public static class AdvanceConfigBean extends AdConfigBean {
+    }
 
-        private String id;
-        private String componentId;
-        private String advertId;
-        private String advertName;
-        private boolean showFlag;
-        private int orderIndex;
-        private String advertScene;
-        private Object createOn;
-        private Object updateOn;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getComponentId() {
-            return componentId;
-        }
-
-        public String getAdvertId() {
-            return advertId;
-        }
-
-        public String getAdvertName() {
-            return advertName;
-        }
-
-        public boolean isShowFlag() {
-            return showFlag;
-        }
-
-        public int getOrderIndex() {
-            return orderIndex;
-        }
-
-        public String getAdvertScene() {
-            return advertScene;
-        }
-
-        public Object getCreateOn() {
-            return createOn;
-        }
-
-        public Object getUpdateOn() {
-            return updateOn;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setComponentId(String componentId) {
-            this.componentId = componentId;
-        }
-
-        public void setAdvertId(String advertId) {
-            this.advertId = advertId;
-        }
-
-        public void setAdvertName(String advertName) {
-            this.advertName = advertName;
-        }
-
-        public void setShowFlag(boolean showFlag) {
-            this.showFlag = showFlag;
-        }
-
-        public void setOrderIndex(int orderIndex) {
-            this.orderIndex = orderIndex;
-        }
-
-        public void setAdvertScene(String advertScene) {
-            this.advertScene = advertScene;
-        }
-
-        public void setCreateOn(Object createOn) {
-            this.createOn = createOn;
-        }
-
-        public void setUpdateOn(Object updateOn) {
-            this.updateOn = updateOn;
-        }
+    /**
+     * Ad config held in popupAdConfig. It has the same fields as AdvanceConfigBean, including the
+     * Object-typed timestamps, inherited from AdConfigBean, but stays a distinct type.
+     */
+    public static class PopupAdConfigBean extends AdConfigBean {
     }
 }
